When a campus has no more courses, the list tells the user so, but scrolling to the bottom again still starts the loading footer and asks for another page, every time. Once the end has been announced, reaching the bottom should stay quiet and the footer should stop loading. Automatic paging should resume if the list changes length or the user retries from the placeholder.

The scroll listener's onScrollToBottom calls setLoadingMore(true) unconditionally, and the comment above it says the load-more listener then asks the presenter for the next page through loadMore(campusId). The only signal that the courses have run out is showEmpty, which shows the toast_no_more_course snackbar and records nothing. The fragment therefore forgets the answer as soon as it has displayed it. showEmpty also leaves the footer alone, so unless the presenter ends the loading state by another callback, the footer keeps spinning after the message. If it does end it, the next arrival at the bottom starts the same fruitless request.

I want the fragment to remember the end, and the form of that memory matters. A plain boolean would need clearing whenever rows arrive, and it would depend on whether the presenter delivers the last rows before or after it calls showEmpty, which I would have to check. Remembering the row count at which the end was announced avoids both problems: the automatic trigger is held back only while the list still has exactly that many rows. Disabling load-more on the layout altogether is another route, but it would also take away the deliberate pull, which is a reasonable way to ask whether new courses have appeared. I leave that gesture alone.

Take a list of 20 rows for which showEmpty has just been called. Today, each scroll to the bottom calls setLoadingMore(true) again. With the remembered count, endRowCount is 20 and the current count is 20, so the scroll does nothing. If a manual pull then brings 3 more rows, the count is 23, which no longer equals 20, and reaching the bottom loads automatically again. Before any end is announced the remembered value is -1, which no row count can equal, so ordinary paging behaves as it does now.

A retry from the placeholder needs care, because a fresh first page could happen to have the same length as the old list. I therefore forget the remembered count just before that refresh, and also while the list is being set up, since the fragment may outlive its view. showEmpty can arrive before any adapter exists; counting that as 0 rows is safe, because the first real batch makes the count differ. Stopping the footer in showEmpty uses the same setLoadingMore(false) call that showError already makes, and the snackbar stays as it is. The comment over the scroll listener has to mention the new exception.

A test should pin down that after showGoods with some rows and then showEmpty, reaching the bottom does not put the layout into its loading state. It should also check that a longer list, or a retry that returns the same number of rows, lets the trigger fire again, and that showEmpty with no adapter does not crash.

@@ -48,6 +48,13 @@
     private String campusId;
     private CampusCourseAdapter adapter;
 
+    private static final int END_UNKNOWN = -1;
+    /**
+     * Row count at which the presenter last reported that there are no more courses, or
+     * END_UNKNOWN. While the list still has this many rows, scrolling does not ask for more.
+     */
+    private int endRowCount = END_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_campus_course_page;
@@ -77,17 +84,22 @@
                 ((GoodsPresenter) presenter).loadMore(campusId);
             }
         });
+        endRowCount = END_UNKNOWN;
         // Reaching the bottom only puts the layout into its loading-more state; the load-more
-        // listener set above is what asks the presenter for the next page.
+        // listener set above is what asks the presenter for the next page. Nothing happens once
+        // the end has been reported for the rows on screen; pulling the list up still works.
         swipeTarget.setOnScrollListener(new LoadMoreScrollHelper.LoadingMoreScrollListener() {
             @Override
             protected void onScrollToBottom() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (getRowCount() != endRowCount) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                endRowCount = END_UNKNOWN;
                 ((GoodsPresenter) presenter).refresh(campusId);
             }
         });
@@ -132,9 +144,19 @@
         emptyPage.showError();
     }
 
+    /**
+     * Announces the end of the list, stops the load-more indicator and remembers the current row
+     * count so that scrolling to the bottom doesn't request the same missing page again.
+     */
     @Override
     public void showEmpty() {
+        endRowCount = getRowCount();
+        swipeToLoadLayout.setLoadingMore(false);
         Snackbar.make(swipeTarget, R.string.toast_no_more_course, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private int getRowCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
